The test base class lets a test wait for a dialog that an action opens, but it gives no way to check the opposite: that an action opens no dialog at all. A test can only idle for a while and then look for itself, which is easy to get wrong because progress dialogs, earlier dialogs that are now dismissed, and dialogs that open and close within the wait all look different. Tests of cancelling, of invalid input caught locally, or of answers that should pass silently need a reliable check. On failure, that check should report the texts of the dialog that did open.

Today `dialogAfter` remembers the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns before the action runs. It then calls `await` until the latest dialog satisfies three conditions: it differs from that one, it is not a `ProgressDialog`, and it is showing. Finally it returns the concatenated texts of the dialog's decor view. That covers the positive case. The negative case has nothing. `idleFor` runs the main looper for a given time with no condition at all, so a test that wants to prove quiet must idle, then repeat the "new and not a progress dialog" comparison on its own. Tests already idle for fixed spans such as 300 or 500 milliseconds after an action, probably to let a request that should not happen fail to happen. There is no shared assertion that turns that wait into a check.

The need grows out of this class's own job. The class drives screens whose tasks answer from background threads against the stub server, and those answers surface as dialogs. "No dialog" is therefore just as observable an outcome as "this dialog". Examples are pressing a negative button, entering something rejected before any request, or receiving a reply that the app should take silently.

I want one helper that runs the action, keeps the looper going for a given number of milliseconds, and fails as soon as a dialog other than a progress dialog appears. I take the snapshot of the previous dialog before the action, as `dialogAfter` does. I sample inside the loop on every pass rather than once at the end. Because the latest dialog stays the latest even after it is dismissed, checking only at the end would still see it. Sampling each pass also reports early, without sitting out the whole span. I leave out the `isShowing()` condition that `dialogAfter` uses. An error dialog that opened and was closed again within the window is still a dialog the user saw, and the check should catch it. The failure message carries the same `texts` output that `dialogAfter` returns, so a broken test shows what the app said.

The "new and not progress" test is now needed in two places, so I pull it into a small private predicate that takes the dialog and the one from before. `dialogAfter` keeps its condition unchanged in meaning: the predicate plus `isShowing()`. Its behaviour and its returned string stay as they are, and `BurnByCodeTest`, which nests `press(BRUCIA)` inside `dialogAfter`, is unaffected.

I considered building the helper on `idleFor` followed by a single assertion. That is shorter, but it misses a dialog that gets replaced. A progress dialog shown after an error dialog becomes the latest dialog and would hide the error. Writing the loop out like `await` avoids that, at the cost of a few lines. I also avoid a fixed default span. Callers already pick their own waits, and the right span depends on whether a request is involved.

There are a few edge cases. If no dialog was ever shown in the test, both the snapshot and the latest are null, so the predicate is false and the check passes. A progress dialog alone passes, because the action may legitimately show one while a request runs. If the action itself throws, that propagates as before. The `fail` call needs a new static import from JUnit's `Assert`, next to the existing `assertTrue`.

Take an example. In the present code, a test runs an action that, against expectations, opens an error dialog with a title and a message, then calls `idleFor(500)`. The test passes, because nothing looks at the dialog. With the new helper, the same action followed by a 500-millisecond wait fails on the first looper pass after the dialog shows. The message reads "dialog opened: " followed by the dialog's texts, each ending in "|". If the action instead shows only a progress dialog and then closes it, the latest dialog is a `ProgressDialog`, the predicate stays false for the whole 500 milliseconds, and the check passes.

A test of the helper itself should pin down three things. Pressing the negative button of a shown dialog passes, since the latest dialog is still the dismissed one from before. An action known to answer with an error dialog fails and names its texts. A request that shows only progress passes.

@@ -1,6 +1,7 @@
 package it.seat.fe.mobile.glamoodroidmerchant;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,23 @@
 		await(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Runs the action and the main looper for a while, failing with its texts as soon as a dialog other than a
+	 * progress one opens, even one closed again before the time is up.
+	 */
+	protected static void noDialogAfter(Runnable action, long millis) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (isNew(latest, before))
+				fail("dialog opened: " + texts(latest.getWindow().getDecorView()));
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Presses a button of the dialog shown last, as the user does. */
 	protected static void press(int button) {
 		press(ShadowAlertDialog.getLatestAlertDialog(), button);
@@ -92,8 +110,7 @@
 	protected static String dialogAfter(Runnable action) throws InterruptedException {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+		await(() -> isNew(ShadowAlertDialog.getLatestAlertDialog(), before)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
@@ -106,6 +123,11 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				out += texts(((ViewGroup) view).getChildAt(i));
 		return out;
+	}
+
+	/** Tells whether the dialog is one an action opened: not the one shown before it, nor a progress dialog. */
+	private static boolean isNew(AlertDialog dialog, AlertDialog before) {
+		return dialog != before && !(dialog instanceof ProgressDialog);
 	}
 
 	/** Waits for the activity that "from" starts next, and starts it as the host does. */
